The address list tests cover confirmed deletions well but say little about the user who stops short. After a delete dialog is cancelled or dismissed, only the row on screen is checked, so an address could vanish from the server unnoticed. No test drags a row part of the way and lets go, none deletes any row but the second, and none declines either of the two account deletion confirmations. Please cover these cases, so that backing out is shown to lose nothing and confirming is shown to remove only the address that was swiped. Existing checks must stay.

Deleting an address or an account cannot be undone from this screen, so the promise that matters most is that nothing goes until the user has said yes. The present tests mostly follow the yes. When they do follow a no, they look at the list and stop there, and that is the gap I want to close.

The cancel step in the edit test shows it clearly. After the negative button is pressed, the test waits until row 1 reads "Via Nazionale 200, 00186, Roma" again and goes straight on to the next swipe. If the screen sent the delete request regardless and merely put the row back, that wait would still succeed. The later swipe might trip over it, but only indirectly and with a confusing failure. The dismissed dialog in the second test has the same blind spot: it waits for the row's text and never looks at what is stored.

The stub's data is in reach, since the edit test already ends by filtering Db.s.indirizzi for user 1 and comparing the IDs with a list holding only 1. I want the same question asked in several places, so I give it a small helper, storedIds, and let that final assertion use it too. The expression is the same and the expected value is the same, so the check is exactly as strict as before.

For the two existing back-outs I then expect both 1 and 2 after the row has returned. A wrongly sent request would need a moment to arrive, so I call Ui.later() before looking. The file already calls it after a tap on Save to give the work behind the tap a chance to surface, so it is probably the right wait here as well. Without it the assertion could pass simply by being too early.

The failed delete gets a sharper ending as well. There the test removes address 2 from the stub itself, confirms, and waits for the toast and for the row to return. Expecting the stored IDs to be just 1 afterwards rules out a delete that misses its target and takes the neighbour instead.

The partial drag needs more thought, because swipe cannot express it. It fixes its five points, lifts the finger at x = 10 and then insists on a new dialog. On a list 320 px wide the finger visits 310, 260, 192, 96 and 10, which is nearly the whole width. I could write a second gesture helper beside it, but the event plumbing and the timing would then exist twice and could drift apart. I prefer to take the gesture out into drag, which accepts the points, and leave swipe with its own points and its wait for a dialog.

The timing must come out the same for the existing callers. Today moves arrive every 20 ms from t+20 to t+80 and the lift comes at t+120. With the lift placed 40 ms after the last move, five points give 20 times 4 plus 40, which is 120 again, and the lift lands on the last point, still 10. The two seconds of looper time move into drag, since a row that settles back needs them as much as one that slides away.

A short distance alone is not enough for the new case. ItemTouchHelper, which is probably what drives the row here, accepts a swipe on distance or on speed, so a quick flick over a small stretch counts as well. By default the distance is half the width. I therefore let the finger stop at three quarters of the width and rest there. At 320 px the points are 310, 260 and then 240 sixteen times: 70 px of travel, about 22 percent, followed by 300 ms of stillness before the last move and another 40 before the lift. The speed at release should then be nil.

A test that expects nothing to happen can pass for the wrong reason, and here that would be a gesture the list never recognised. So drag takes an optional action that runs while the finger is still down. The new case uses it to assert that shown returns null for row 1, since shown gives no text for a row whose translationX is not zero. That proves the row followed the finger. After the lift the row must read "Via del Corso 200, 00186, Roma" again, the latest dialog must be the very one from before the drag, if there was any, and both IDs must remain stored.

Every swipe in the present tests is on row 1, which is also the last row. A handler that always deleted the last item, whichever row was swiped, could get by. Swiping row 0 separates these. I do not want to write that address's text down as a new fixture, so the test reads it from the list, takes the part before the first comma and expects the dialog to name it. After confirmation the address on Via del Corso has to move up to position 0, and only ID 2 may remain. This assumes the first address has no special protection against deletion, which I take to be probable but which a run has to confirm.

The account flow has one test, and its name says that two confirmations are needed. Pressing through both and landing at login does not show that either can be refused. A screen that deleted the account at the first yes, with the second dialog as mere decoration, would satisfy it. Declining the first dialog and declining the second are different cases, and the second is the one that would expose such a mistake.

Both cases end in the same checks, so they share assertAccountKept. It waits for the declined dialog to close and gives stray work time through Ui.later(). Then it requires that no further dialog has appeared, that the screen is not finishing, that the user is still known to the stub, and that both addresses are still stored. The identity check on the dialog matters because a refusal that still led to the next question would otherwise go unseen. I leave the refusal of the third dialog alone: by then the account is gone, and the existing test already says so.

The user lookup now occurs in two places, so it gets a helper of its own, account. The existing assertion that the user is gone becomes assertNull on that helper, with the same lookup behind it. This avoids a third copy of the fixture's email, and the positive and negative cases plainly ask the same question.

The comment at the top says that swipe sends the touch events and lists what the file covers. Both statements would be out of date, so I correct them there: drag sends the events, swipe goes right across and waits, and stopping short joins the list. Only test code is involved, so the app itself behaves as before. If one of the new cases fails, it probably points at the screen rather than at the helpers, with the partial drag being the first to examine should the list use a threshold of its own.

@@ -1,7 +1,8 @@
 /*
  * Exercises the address list reached from the profile tab against the stub server. It covers
  * editing an address, swiping a row to delete it behind a confirmation dialog, saving a form whose
- * address failed to load, and deleting the account. swipe sends real touch events and then waits
+ * address failed to load, deleting the account, and stopping short of either deletion, after which
+ * nothing may be gone. drag sends real touch events; swipe drags a row right across and then waits
  * for a dialog that is new. shown() redraws the list and returns a row's text only while the row
  * sits in place, so it can tell a row still moved aside from one that is back. Some tests change
  * Db.s mid-test to play a change made elsewhere.
@@ -27,7 +28,10 @@
 import it.cydanex.nightify.flussoordine.ModificaIndirizzoSpedizione
 import it.cydanex.nightify.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,24 +71,35 @@
         return d!!
     }
 
+    /** The IDs of user 1's addresses in the stub, whatever the list on screen shows. */
+    private fun storedIds() = Db.s.indirizzi.filter { it.ID_utente == 1 }.map { it.ID }
+
+    /**
+     * Moves a finger over the row at [position] through the points [xs] and lifts it at the last one.
+     * [beforeLift] runs while the finger is still down there.
+     */
+    private fun drag(rv: RecyclerView, position: Int, xs: List<Float>, beforeLift: () -> Unit = {}) {
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val y = row.top + row.height / 2f
+        val t = SystemClock.uptimeMillis()
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0))
+        // Each move comes 20 ms after the previous one, and the lift follows 40 ms after the last
+        // move, so the gesture reads as a drag.
+        xs.drop(1).forEachIndexed { i, x -> rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0)) }
+        beforeLift()
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (xs.size - 1) + 40, MotionEvent.ACTION_UP, xs.last(), y, 0))
+        // Two seconds of main-looper time let the row's settle animation finish, whichever way it
+        // goes.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     /** Drags the row at [position] to the left edge, as a finger would; the list then asks for confirmation. */
     private fun swipe(rv: RecyclerView, position: Int): Dialog {
         // Kept so that the wait below accepts only a dialog raised by this swipe.
         val before = ShadowDialog.getLatestDialog()
-        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
-        val y = row.top + row.height / 2f
-        val t = SystemClock.uptimeMillis()
         // The finger goes down 10 px from the right edge, then passes width-60, 0.6 and 0.3 of the
         // width and ends 10 px from the left.
-        val xs = listOf(rv.width - 10f, rv.width - 60f, rv.width * 0.6f, rv.width * 0.3f, 10f)
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0))
-        // Each move comes 20 ms after the previous one (t+20 to t+80), and the lift follows at
-        // t+120, so the gesture reads as a drag.
-        xs.drop(1).forEachIndexed { i, x -> rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0)) }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10f, y, 0))
-        // Two seconds of main-looper time let the swipe's settle animation finish before the
-        // dialog is looked for.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        drag(rv, position, listOf(rv.width - 10f, rv.width - 60f, rv.width * 0.6f, rv.width * 0.3f, 10f))
         TestSupport.waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
         return ShadowDialog.getLatestDialog()
     }
@@ -123,6 +138,9 @@
         (cancelled as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The negative button puts the row back in place with the same text.
         TestSupport.waitUntil { shown(rv, 1) == "Via Nazionale 200, 00186, Roma" }
+        // The stub was not asked to delete anything behind the list's back either.
+        Ui.later()
+        assertEquals(listOf(1, 2), storedIds())
 
         val confirmed = swipe(rv, 1)
         assertTrue(confirmed.findViewById<TextView>(android.R.id.message).text.contains("Via Nazionale 200"))
@@ -130,7 +148,7 @@
         // After confirmation, one row is left, and of user 1's addresses only ID 1 remains in the
         // stub.
         TestSupport.waitUntil { rv.adapter!!.itemCount == 1 && rv.childCount == 1 }
-        assertEquals(listOf(1), Db.s.indirizzi.filter { it.ID_utente == 1 }.map { it.ID })
+        assertEquals(listOf(1), storedIds())
     }
 
     @Test
@@ -139,8 +157,10 @@
         val rv = screen.findViewById<RecyclerView>(R.id.recyclerViewIndirizzi)
         TestSupport.waitUntil { shown(rv, 1) == "Via del Corso 200, 00186, Roma" }
         swipe(rv, 1).cancel() // back, or a tap outside the dialog
-        // A dismissed dialog must also restore the row, within 3000 ms.
+        // A dismissed dialog must also restore the row, within 3000 ms, and delete nothing.
         TestSupport.waitUntil(3000) { shown(rv, 1) == "Via del Corso 200, 00186, Roma" }
+        Ui.later()
+        assertEquals(listOf(1, 2), storedIds())
         val confirmed = swipe(rv, 1)
         Db.s.indirizzi.removeIf { it.ID == 2 } // deleted meanwhile on another device
         (confirmed as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -148,6 +168,39 @@
         // disappearing.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Impossibile eliminare: Indirizzo non trovato" }
         TestSupport.waitUntil(3000) { shown(rv, 1) == "Via del Corso 200, 00186, Roma" }
+        // The failed delete did not take the other address instead.
+        assertEquals(listOf(1), storedIds())
+    }
+
+    @Test
+    fun aDragThatStopsShortSettlesBackWithoutAsking() {
+        val screen = addresses()
+        val rv = screen.findViewById<RecyclerView>(R.id.recyclerViewIndirizzi)
+        TestSupport.waitUntil { shown(rv, 1) == "Via del Corso 200, 00186, Roma" }
+        val before = ShadowDialog.getLatestDialog()
+        // The finger covers about a quarter of the width and then rests for 300 ms, so that the
+        // lift is neither far enough for a swipe nor fast enough for a fling.
+        val stop = rv.width * 0.75f
+        drag(rv, 1, listOf(rv.width - 10f, rv.width - 60f) + List(16) { stop }) {
+            // The row did follow the finger; otherwise this test would prove nothing.
+            assertNull(shown(rv, 1))
+        }
+        TestSupport.waitUntil(3000) { shown(rv, 1) == "Via del Corso 200, 00186, Roma" }
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(listOf(1, 2), storedIds())
+    }
+
+    @Test
+    fun swipingTheFirstRowDeletesThatAddressAndMovesTheOtherUp() {
+        val screen = addresses()
+        val rv = screen.findViewById<RecyclerView>(R.id.recyclerViewIndirizzi)
+        TestSupport.waitUntil { shown(rv, 1) == "Via del Corso 200, 00186, Roma" }
+        val street = shown(rv, 0)!!.substringBefore(",")
+        val confirmed = swipe(rv, 0)
+        assertTrue(confirmed.findViewById<TextView>(android.R.id.message).text.contains(street))
+        (confirmed as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.waitUntil { rv.adapter!!.itemCount == 1 && shown(rv, 0) == "Via del Corso 200, 00186, Roma" }
+        assertEquals(listOf(2), storedIds())
     }
 
     @Test
@@ -186,6 +239,36 @@
         press(DialogInterface.BUTTON_NEGATIVE, second) // "Annulla" on "Account eliminato": the account is gone all the same
         // Login opens, and the stub no longer knows the user.
         assertTrue(TestSupport.next(screen) is LoginActivity)
-        assertNull(Db.byEmail("mario.rossi@example.com"))
+        assertNull(account())
+    }
+
+    /** The signed-in user as the stub knows it, or null once the account is deleted. */
+    private fun account() = Db.byEmail("mario.rossi@example.com")
+
+    /** Checks that turning down [declined] ended the matter: nothing more is asked and nothing is gone. */
+    private fun assertAccountKept(screen: ListaSpedizioniActivity, declined: Dialog) {
+        TestSupport.waitUntil { !declined.isShowing }
+        // A request sent in spite of the refusal gets the time to do its harm.
+        Ui.later()
+        assertSame(declined, ShadowDialog.getLatestDialog())
+        assertFalse(screen.isFinishing)
+        assertNotNull(account())
+        assertEquals(listOf(1, 2), storedIds())
+    }
+
+    @Test
+    fun decliningTheFirstAccountConfirmationKeepsTheAccount() {
+        val screen = addresses()
+        screen.findViewById<View>(R.id.containerDeleteAccount).performClick()
+        assertAccountKept(screen, press(DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun decliningTheSecondAccountConfirmationKeepsTheAccount() {
+        val screen = addresses()
+        screen.findViewById<View>(R.id.containerDeleteAccount).performClick()
+        // One yes is not enough: the account must survive until the second.
+        val first = press(DialogInterface.BUTTON_POSITIVE)
+        assertAccountKept(screen, press(DialogInterface.BUTTON_NEGATIVE, first))
     }
 }
